On the chapter exam screen, a status chip combined with a search text can hide every exam. The user then sees a blank area, with nothing to explain it and no hint that other statuses still hold matches.

Each chip should show how many exams it would list for the current search text, once the chapter has exams, and the chip row must stay usable on narrow phones. When the filters hide everything, the screen should say so and offer one tap that resets both chip and search. A chapter without any exams stays as it is today.

The list is built by filtering `listExams` with two conditions joined by `&&`: the exam's `TestStatus` must equal the selected status, or that status must be "All", and `testName` must contain the search text, ignoring case. The result goes straight into the `LazyColumn`. When no exam passes both conditions, `itemList` is empty, the column has no items, and nothing is drawn. Neither the list nor the chips explain why.

This is easy to run into, because the two filters are independent of each other. The file's header says that the chips and the search write `selectedTestStatus` and `filter`, and that `quizExamScreenUiState` is shared through the view model. A chip or search text chosen earlier therefore probably survives into the next chapter that is opened. In that case the user can meet a blank screen without having touched a filter on this visit.

Take three exams: "Mock Test 1" with status "Start", "Mock Test 2" with status "Resume", and "Algebra Quiz" with status "Start". With the "Resume" chip selected and "algebra" typed, "Algebra Quiz" passes the name condition but fails the status condition, and "Mock Test 2" does the opposite. Today `itemList` is empty and the list area is blank, although one exam matches the text under another status.

With the new lines, the same input gives chips labelled "All (1)", "Start (1)" and "Resume (0)", and the list area says: No "Resume" exams match "algebra". Below it sits a "Clear filters" button. Tapping it sets the status to "All" and the search text to an empty string, so all three cards appear and the labels become "All (3)", "Start (2)" and "Resume (1)".

An input that does match something must keep its result. With "Start" selected and "mock" typed, only "Mock Test 1" passes, both today and afterwards. The only visible difference is in the labels, which read "All (2)", "Start (1)" and "Resume (1)". No message appears, because `itemList` has one entry.

The counts and the list must never disagree, so the condition should exist only once. I move it unchanged into `matchesFilters`, an extension on `QuizExamModel` that takes a status and a query, and both the list filter and the chip label call it. Writing a second copy of the condition for the chips would be shorter now, but a later change to the matching rule could then leave a chip promising three exams above a list of two. The example comment that explains the rule moves along with it.

I considered showing only the message and leaving the chips alone. That would explain the blank area, but the user would still have to tap through the statuses to find where the matches are. The counts answer that question before any tap. Because they take the search text into account, they describe what a chip would show right now, not a fixed total for the chapter.

The label must not leak into the filter value. Only the `text` argument receives the result of `statusChipLabel`, while `it` remains the plain status string. If "Resume (1)" were ever stored as the selected status, it would equal no `TestStatus`, and the list would be empty.

Longer labels need more width than the bare words. The chip `Row` fills the screen width and does not scroll today, so on a narrow phone the last chip could be squeezed or cut off. I add `horizontalScroll` to the row, placed before the existing padding so that the padding scrolls together with the chips. On a wide screen, where everything fits, there is nothing to scroll. Both new imports exist for this and come from the foundation library that the file already uses.

A chapter with no exams at all is a different case from one whose exams are filtered out. Blaming the filters there would be wrong, and clearing them would not help. The message therefore requires both an empty `itemList` and a non-empty `listExams`. For the same reason, `statusChipLabel` returns the bare status when the list is empty. This also keeps a row of zeros off the screen before the first load has delivered anything.

The message depends on which filter is active. With "All" selected, only the search text can hide exams, so it names just the text. With an empty query, only the status can be responsible, so it names just the status. Otherwise it names both. "All" together with an empty query cannot reach the message while the chapter has exams, because every string contains the empty string. I test the query with `isEmpty` rather than `isBlank`, since a single space really is matched against the names.

The message goes in as an `item` of the existing `LazyColumn` instead of replacing the column. The column keeps its state and content padding, and the scroll effect above it is untouched: with an empty `itemList` the effect finds no matching `testId` and does not scroll. The status in the message is the `it` passed to `AnimatedContent`, so content that is animating out keeps naming its own status. The button uses `clickableSingle` inside a clipped pill, with the theme red that the file already imports.

Two things outside these lines deserve a check. The chip labels read `listExams` during composition, so they refresh after a load only if that list is observable state, which is probably so. The search field also has to display the cleared text, which should follow as long as it renders from the `filter` state it is given. Separately, an exam whose status matches none of the chips would count only under "All", so the other counts need not add up to that number.

Tests should pin down the three pure functions first. `matchesFilters` should keep "Mock Test 1" for "Start" and "mock", and drop it for "Resume" and "mock". `statusChipLabel` should give "Resume (0)" for the algebra example and plain "Resume" for an empty list. `noMatchMessage` needs one case per branch. They are private, so a Compose UI test may be the practical route, and it should also check that "Clear filters" brings all the cards back and that an empty chapter shows no message.

@@ -3,7 +3,9 @@
  * whose taps either open a start dialog or go to the result screen. QuizExamScreen writes the
  * chapter into the view model's shared quizExamScreenUiState and reloads exams on lifecycle
  * events, and MainUi renders from that same state. Chips and search write selectedTestStatus and
- * filter, which narrow listExams. Tapping a Start or Resume card sets selectedTest and
+ * filter, which narrow listExams and set the count on each chip; when they hide every exam, a
+ * message with a clear button takes the list's place. Tapping a Start or Resume card sets
+ * selectedTest and
  * quizStartDialog, and the QuizStartDialog declared in QuizExamScreen reads them to navigate to
  * the quiz route. startQuizDetailsActivity launches QuizzesActivity with bundle extras.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -168,6 +172,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(0.dp)
+                // With their counts the chips can be wider than a narrow screen.
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -179,7 +185,11 @@
                 // that area is both tinted and tappable, while the 10 dp start padding stays
                 // outside.
                 Text(
-                    text = it,
+                    text = statusChipLabel(
+                        status = it,
+                        query = quizExamScreenUiState.filter.value,
+                        exams = quizExamScreenUiState.listExams
+                    ),
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .background(
@@ -244,14 +254,9 @@
                 val lazyListState = rememberLazyListState()
 
                 AnimatedContent(targetState = quizExamScreenUiState.selectedTestStatus.value) {
-                    // Both conditions must hold. Example: chip "Start", query "mock": an exam with
-                    // TestStatus "Start" and name "Mock Test 1" is kept, because the match ignores
-                    // case, while a "Resume" exam with the same name is dropped.
+                    // The chip counts use the same check, so they always agree with this list.
                     val itemList = quizExamScreenUiState.listExams.filter { exam ->
-                        (exam.TestStatus == it || it == "All") && exam.testName.contains(
-                            quizExamScreenUiState.filter.value,
-                            ignoreCase = true
-                        )
+                        exam.matchesFilters(it, quizExamScreenUiState.filter.value)
                     }
                     // Scroll to the exam of the current chapter once it is in the list
                     LaunchedEffect(quizExamScreenUiState.status.value) {
@@ -278,6 +283,23 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
                     ) {
+                        // Shown only when the filters hide every exam of a chapter that has
+                        // some; a chapter without exams keeps an empty list.
+                        if (itemList.isEmpty() && quizExamScreenUiState.listExams.isNotEmpty()) {
+                            item {
+                                NoMatchingExams(
+                                    message = noMatchMessage(
+                                        status = it,
+                                        query = quizExamScreenUiState.filter.value
+                                    ),
+                                    onClearClick = {
+                                        quizExamScreenUiState.selectedTestStatus.value = "All"
+                                        quizExamScreenUiState.filter.value = ""
+                                    }
+                                )
+                            }
+                        }
+
                         // getOrNull guards against a position that falls outside itemList, in
                         // which case nothing is drawn for it.
                         items(
@@ -342,6 +364,66 @@
 }
 
 /**
+ * Both conditions must hold. Example: status "Start", query "mock": an exam with TestStatus
+ * "Start" and name "Mock Test 1" is kept, because the match ignores case, while a "Resume" exam
+ * with the same name is dropped.
+ */
+private fun QuizExamModel.matchesFilters(status: String, query: String): Boolean =
+    (TestStatus == status || status == "All") && testName.contains(query, ignoreCase = true)
+
+/**
+ * Adds the number of exams the chip would list for the current query, as in "Resume (3)"; without
+ * any exams the plain status is used.
+ */
+private fun statusChipLabel(status: String, query: String, exams: List<QuizExamModel>): String {
+    if (exams.isEmpty()) return status
+    val count = exams.count { exam -> exam.matchesFilters(status, query) }
+    return "$status ($count)"
+}
+
+/**
+ * Names only the filters that can be responsible for the empty list.
+ */
+private fun noMatchMessage(status: String, query: String): String = when {
+    status == "All" -> "No exams match \"$query\""
+    query.isEmpty() -> "No exams with status \"$status\""
+    else -> "No \"$status\" exams match \"$query\""
+}
+
+/**
+ * Stands in for the exam cards when the filters hide all of them, with a button to reset them.
+ */
+@Composable
+private fun NoMatchingExams(message: String, onClearClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = legacyGeneralPadding, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2.copy(fontSize = 14.sp)
+        )
+        Text(
+            text = "Clear filters",
+            modifier = Modifier
+                .background(color = colorThemeRed, shape = RoundedCornerShape(50))
+                .clip(RoundedCornerShape(50))
+                .clickableSingle {
+                    onClearClick()
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.copy(fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * Passes the exam's own getters straight into QuizCardLayout, so icons, texts and button colour
  * come from QuizExamModel; onclick is handed on as the card's onClick.
  */
